The add-number tests each spell out the same black-list checks by hand: fetch the rows, expect one, compare the formatted number and the tip. The copies have drifted. The first call-log tap never checks how many rows exist, and the repeat clicks check only the count, not what the row still holds. The call-log tests also repeat the same provider registration and older-call insert. I want one shared way to state "the list holds exactly this number with this tip", used after every add and every repeat, and the shared call-log setup written once.

Three tests in this class check the black list. Each does it inline. In the by-hand test, the number is formatted with PhoneNumberUtils, `mLab.getBlackLists()` goes into `rows`, and then the size is expected to be 1, the first row's tel to equal the formatted number and its tip to be "1". The picked-contact test does the same with "5557777" and tip "0". The call-log test does a shorter version after its first tap: it compares `getTel()` and `getTip()` of `get(0)` with no size check at all.

The repeat actions are checked even more loosely. After the second click in the by-hand test, and after the second tap in the call-log test, only `assertEquals(1, mLab.getBlackLists().size())` is asserted about the list. These repeats exist to prove that adding an already-listed number changes nothing. A count check alone does not prove that.

Take the call-log case first. Under the present lines, suppose the first tap on position 1 stored two rows, 5550001 followed by 5550002. Both get(0) assertions would still pass, because the test does not ask how many rows there are right after the first tap. Now the by-hand case. Suppose the second click replaced the stored row with one carrying tip "0". The count would still be 1 and the test would pass. Under the new lines, both situations fail. Every add and every repeat will assert exactly one row, holding the formatted number and the expected tip.

The cure is a single instance helper on the test class, because it needs `mLab`. Given the number as typed and the expected tip, it formats the number with `PhoneNumberUtils.formatNumber`. It then asserts that the list has size 1, that the only row's tel equals the formatted number, and that its tip matches. It returns the formatted number.

Returning the formatted number matters because the by-hand test builds its toast expectations from it. Those are `getString(R.string.tel_add_black_list, tel)` and then `tel_est_black_list`. The call-log test's `contains` check on the latest toast needs it too. Without the return value, each caller would format the number a second time and the duplication would creep back in. The comment explaining that rows hold the number formatted rather than as typed moves into the helper's doc comment, since that is now where the formatting happens.

I considered a helper that only compares the first row and leaves the size check to the caller. That reproduces the gap in the call-log test rather than closing it. There is no test here where more than one row is expected, so building the size into the helper costs nothing.

I also considered a toast helper. However, the call-log test deliberately checks only that the toast contains the number, not which string resource produced it. Forcing it into an exact-match helper would claim more than the test knows. The by-hand test's two exact toast checks are clear as they stand, so the toasts stay as they are.

The second duplication is in the call-log tests. Both start with `Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY)` followed by `call("Иван", "5550001", 1700000000000L)`. The newest-first test then adds Пётр's later call, and the empty test stops there.

I will move those two lines into a small static helper next to `call`. Its doc comment will say it registers the provider and inserts the older call. The newest-first test keeps its own `call` for the second row, along with the comment explaining why that row lands at position 0. The empty test keeps its comment about the missing permission.

The `call` helper itself stays as it is, still documented as requiring the provider to be registered already. Folding registration into `call` would re-register the provider on the second insert. That would probably create a fresh PhoneProvider and lose the first row, so registration happens once, in the new helper.

Nothing outside the class can depend on these private helpers, and no test changes what it drives. The same activities are built, the same clicks are made, and the same provider rows are inserted. Every existing assertion survives, either directly or inside the helper: the by-hand size, tel, tip and both toasts; the picked-contact size, tel and tip; and the call-log count of 2, the row texts, the date format, the stored number and tip, and the toast `contains`. The only differences are the extra checks: a size check after the first call-log tap, and full row checks after both repeats.

The `List` and `PhoneNumberUtils` imports remain in use through the helper, so no import changes. The comment before the repeat click will say that the first row is left as it was, since that is now checked. The comment before the call-log taps already promises one row after the second tap, and it stays true.

@@ -54,6 +54,20 @@
                 .putBoolean(MainFragment.APP_PREFERENCES_SOGLASH, true).commit();
     }
 
+    /**
+     * Checks that the black list holds exactly one row, for the number as PhoneNumberUtils formats
+     * it (rows hold it formatted, not as typed) and with the given tip, and returns the formatted
+     * number so toast texts can be built from it.
+     */
+    private String assertSingleRow(String number, String tip) {
+        String tel = PhoneNumberUtils.formatNumber(number);
+        List<BlackList> rows = mLab.getBlackLists();
+        assertEquals(1, rows.size());
+        assertEquals(tel, rows.get(0).getTel());
+        assertEquals(tip, rows.get(0).getTip());
+        return tel;
+    }
+
     @Test
     public void addByHandStoresOncePerTip() {
         TelAddActivity activity = Robolectric.buildActivity(TelAddActivity.class).setup().get();
@@ -61,19 +75,13 @@
         ((RadioButton) activity.findViewById(R.id.radioButtonTel2)).setChecked(true);
         View add = activity.findViewById(R.id.tel_add_button);
         add.performClick();
-        // Rows hold the number as PhoneNumberUtils formats it, not as typed, so the expectation is
-        // formatted the same way.
-        String tel = PhoneNumberUtils.formatNumber("5551234");
-        List<BlackList> rows = mLab.getBlackLists();
-        assertEquals(1, rows.size());
-        assertEquals(tel, rows.get(0).getTel());
-        assertEquals("1", rows.get(0).getTip());
+        String tel = assertSingleRow("5551234", "1");
         assertEquals(activity.getString(R.string.tel_add_black_list, tel), ShadowToast.getTextOfLatestToast());
 
-        // A second click with the same number and tip adds no row and shows the already-listed
-        // toast instead.
+        // A second click with the same number and tip adds no row, leaves the first row as it was
+        // and shows the already-listed toast instead.
         add.performClick();
-        assertEquals(1, mLab.getBlackLists().size());
+        assertSingleRow("5551234", "1");
         assertEquals(activity.getString(R.string.tel_est_black_list, tel), ShadowToast.getTextOfLatestToast());
         MainActivityTest.assertAdBanner(activity);
     }
@@ -101,10 +109,7 @@
         // "0".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        List<BlackList> rows = mLab.getBlackLists();
-        assertEquals(1, rows.size());
-        assertEquals(PhoneNumberUtils.formatNumber("5557777"), rows.get(0).getTel());
-        assertEquals("0", rows.get(0).getTip());
+        assertSingleRow("5557777", "0");
     }
 
     /**
@@ -118,6 +123,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
+    /**
+     * Registers PhoneProvider under CallLog.AUTHORITY and inserts the older call, 5550001, that both
+     * call-log tests start from.
+     */
+    private static void callLogWithOlderCall() {
+        Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
+        call("Иван", "5550001", 1700000000000L);
+    }
+
     private static ListView openCallLog() {
         // The call-log screen is started by this VIEW intent with the calls MIME type.
         Intent view = new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/calls");
@@ -128,8 +142,7 @@
 
     @Test
     public void callLogListsNewestFirstAndTapStoresTheNumber() {
-        Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
-        call("Иван", "5550001", 1700000000000L);
+        callLogWithOlderCall();
         // The second call has the larger date, so a newest-first list shows it at position 0.
         call("Пётр", "5550002", 1700000999000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
@@ -147,17 +160,15 @@
         // Position 1 is the older call, 5550001; tapping it stores that number formatted, with tip
         // "0", and tapping again leaves one row and a toast naming it.
         shadowOf(list).performItemClick(1);
-        assertEquals(PhoneNumberUtils.formatNumber("5550001"), mLab.getBlackLists().get(0).getTel());
-        assertEquals("0", mLab.getBlackLists().get(0).getTip());
+        String tel = assertSingleRow("5550001", "0");
         shadowOf(list).performItemClick(1);
-        assertEquals(1, mLab.getBlackLists().size());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(PhoneNumberUtils.formatNumber("5550001")));
+        assertSingleRow("5550001", "0");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(tel));
     }
 
     @Test
     public void callLogStaysEmptyWithoutPermission() {
-        Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
-        call("Иван", "5550001", 1700000000000L);
+        callLogWithOlderCall();
         // Without READ_CALL_LOG granted the list shows nothing even though a call exists.
         assertEquals(0, openCallLog().getAdapter().getCount());
     }
